Submitting an identity card takes two requests: the photo upload, then the identity data. This presenter offers them only separately, so every screen has to wait for the upload's answer, build the identity data from it and send the second request itself. Let a caller hand over the photos together with a way to derive the identity data from the upload's answer, and have both steps run in order. If the upload fails or its answer is unusable, no identity request may go out and the view gets the upload error code. The view should hear only the final outcome. The existing separate calls must behave as before.

The presenter exposes two independent operations. uploadCardPhoto hands its answer to mView.onUploadCardPhoto, and identityAuth sends an AuthIdCardInfo_req that somebody else has already filled in. The class comment says outright that the two are not chained and that the caller decides when to submit. That leaves the ordering rule, identity data only after the photos have arrived, to whoever implements the view, even though it belongs to the submission itself.

Act_AuthIdCard is one such screen: it extends BaseActivity with this presenter and implements IdCardView. It keeps calling what it calls today, so whatever I add has to sit beside the two public methods instead of changing them. Their signatures, callbacks and error codes are therefore fixed points.

The presenter cannot fill the identity data by itself. How the upload's answer maps onto an AuthIdCardInfo_req is a matter for the two beans and the form fields on the screen, and guessing at their accessors here would be wrong. So the new submitIdCard takes the token, the photo map and a function from UploadPhotoListBean to AuthIdCardInfo_req. RxJava's own Function fits, because its apply may throw a checked exception, which gives the caller a natural way to reject an answer it cannot use. That matters if the server reports a refused photo inside an otherwise normal answer, which is possible and would have to be checked against the bean.

One way to chain would be a flatMap from the upload into the identity request with a single observer at the end. The trouble is the error code. One onError would receive failures from both halves and would need extra state to tell whether to report 1 or 0. Starting identityAuth from the upload's success path avoids that: each request keeps its own observer, and each observer already knows its code. It also means the second half is exactly the existing identityAuth, including its onIdentityAuth callback, with nothing duplicated.

To share the first half I move the sending into a private sendPhotos that takes a small UploadHandler, and the observer's onNext calls the handler where it used to call the view. uploadCardPhoto passes a handler that does nothing but mView.onUploadCardPhoto(result), so its outcome is the same. I don't use RxJava's Consumer for this handler, because its accept declares a checked exception. I would then have to catch around the view callback as well, and an exception thrown by the view in a plain upload would turn into an error report, which does not happen today.

The chained path must not call onUploadCardPhoto. A screen that drives the two steps by hand probably submits the identity data from that very callback, and firing it during a chained run could send the identity request twice. So in submitIdCard the view hears either showError or onIdentityAuth, and the upload's answer goes only to the function. The method's comment has to say so, since a caller might otherwise wait for the upload callback.

Take a map with "front" and "back" and an upload that succeeds. Today uploadCardPhoto gives the view onUploadCardPhoto(result) and stops there; nothing goes further until someone calls identityAuth. With submitIdCard the same answer goes to the function, the AuthIdCardInfo_req it returns goes to identityAuth, and the view's first news is onIdentityAuth, or showError with 0 if that request fails. If the upload itself fails, both entry points give showError with 1, and in the chained case the function is never called.

The function has two awkward outcomes of its own. If it throws, I catch the exception, report it with the upload code and return, so nothing is submitted. I choose 1 over 0 because no identity request has gone out at that point and the useful remedy is to send the photos again. If it returns null, I raise an IllegalStateException inside the same try block, so null takes the same route and never reaches identityAuth. The try covers only the function and the null check; the identityAuth call stays outside it, so nothing thrown while starting the second request is mislabelled as an upload problem.

With the value 1 now needed in two places, bare literals become easy to mix up, so I give both codes names: ERROR_UPLOAD for 1 and ERROR_AUTH for 0. The numbers stay, since the view tells failures apart by them. A code 0 after a chained run also tells the caller something useful: the photos are already uploaded, so retrying identityAuth alone with the same data is enough. The comments beside the two showError calls should describe those chained meanings, and the class comment's claim that the requests are not chained has to go.

The token and the function are declared final because the anonymous handler captures them, which works at any Java source level. Leaving the screen midway should behave as it does for the separate calls, since the second half goes through identityAuth like any other submission; how pending requests are released lies in the base presenter and is worth a quick check.

Tests should pin down the order and the silence as much as the success. A successful chain yields one onIdentityAuth and no onUploadCardPhoto. A failed upload, a throwing function and a null result each yield a single showError with 1 and no identity request. A failed identity request yields showError with 0. A plain uploadCardPhoto still yields onUploadCardPhoto and sends no identity data.

@@ -2,8 +2,9 @@
  * Uploads identity-card photos and submits identity data, each with the user's token.
  * uploadCardPhoto turns a map of files into a map of request bodies under the same keys before
  * sending them. Upload failures report code 1 and identityAuth failures report code 0, so the view
- * can tell them apart. The two requests are not chained here, so the caller decides when to submit
- * after an upload returns.
+ * can tell them apart. A caller can run the two requests itself and decide when to submit, or let
+ * submitIdCard chain them: it derives the identity data from the upload's answer and submits it
+ * only once the upload has returned.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,7 +29,52 @@
 import okhttp3.RequestBody;
 
 public class IdCardPresenter extends XunjiePresenter<IdCardView> {
+    // Codes passed to showError, by which the view tells the two failures apart.
+    private static final int ERROR_AUTH = 0;
+    private static final int ERROR_UPLOAD = 1;
+
+    // Receives the answer of a finished photo upload, on the main thread.
+    private interface UploadHandler {
+        void onUploaded(UploadPhotoListBean result);
+    }
+
     public void uploadCardPhoto(String token, Map<String, File> photosMap) {
+        sendPhotos(token, photosMap, new UploadHandler() {
+            @Override
+            public void onUploaded(UploadPhotoListBean result) {
+                mView.onUploadCardPhoto(result);
+            }
+        });
+    }
+
+    /**
+     * Uploads the photos, then submits the identity data that authBuilder makes from the answer.
+     * The view hears only the outcome, through onIdentityAuth or showError; onUploadCardPhoto is
+     * not called. authBuilder may throw to reject an answer it cannot use.
+     */
+    public void submitIdCard(final String token, Map<String, File> photosMap,
+            final Function<UploadPhotoListBean, AuthIdCardInfo_req> authBuilder) {
+        sendPhotos(token, photosMap, new UploadHandler() {
+            @Override
+            public void onUploaded(UploadPhotoListBean result) {
+                AuthIdCardInfo_req auth;
+                try {
+                    auth = authBuilder.apply(result);
+                    if (auth == null) {
+                        throw new IllegalStateException("No identity data for the uploaded photos");
+                    }
+                } catch (Exception e) {
+                    // No identity request has gone out yet, so this counts as an upload failure.
+                    mView.showError(ERROR_UPLOAD, e);
+                    return;
+                }
+                identityAuth(token, auth);
+            }
+        });
+    }
+
+    private void sendPhotos(String token, Map<String, File> photosMap,
+            final UploadHandler handler) {
         // Keys carry over unchanged. For example, {"front": a.jpg, "back": b.png} becomes two
         // bodies under "front" and "back", each typed by its own file's MIME type. An empty map
         // still sends a request, with an empty body map.
@@ -51,14 +98,14 @@
 
                     @Override
                     public void onNext(UploadPhotoListBean result) {
-                        mView.onUploadCardPhoto(result);
+                        handler.onUploaded(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Code 1 marks a photo upload failure, distinct from the 0 used by
-                        // identityAuth.
-                        mView.showError(1, e);
+                        // The handler is not called, so submitIdCard sends no identity request
+                        // after a failed upload.
+                        mView.showError(ERROR_UPLOAD, e);
 
                     }
 
@@ -89,9 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An identity submission failure uses code 0, which the view can tell
-                        // apart from the upload's 1.
-                        mView.showError(0, e);
+                        // When submitIdCard led here, the photos are already uploaded, and calling
+                        // identityAuth again is enough to retry.
+                        mView.showError(ERROR_AUTH, e);
 
                     }
 
